A rewarded video requested while the device is held the other way round gets a slot whose orientation and dimensions contradict each other, such as a horizontal ad with a tall, narrow size. The requested size should always agree with the requested orientation, so the returned video fits how it is shown.

The orientation comes from the ad: it starts at 2 and becomes 1 only when a rewarded video says it is not horizontal. The width and height, however, are taken straight from the screen of the ad's activity. Nothing ties the two together, so they agree only when the activity happens to be held the way the video will play. An app that opens a horizontal video from a portrait page probably hits this on every request.

Take a 1080 by 2340 screen at density 3.0 and a horizontal ad. Today the orientation is 2 while the pixel size is 1080 by 2340, which gives 360 by 780 in density-independent units: a portrait size on a landscape request. With the sides assigned by orientation, the same request carries 2340 by 1080, or 780 by 360. The reverse case is a vertical ad from a landscape activity measuring 2340 by 1080, which goes from 780 by 360 to 360 by 780.

I could derive the orientation from the screen instead, but that would override what the ad asks for, and the ad's choice is the one that should win. Sorting the two measurements into a long and a short side and handing them out by orientation leaves that choice alone. It also needs no separate check of how the device is held. When screen and ad already agree, the values come out exactly as before, and a square screen gives equal sides either way.

Ads that are not an ADMobGenRewardVod keep orientation 2, so from a portrait screen they now get the landscape size as well, which is consistent with what they already request. The density division needs no change, but its worked example holds only for a vertical ad, so the comment has to cover both cases, as does the summary at the top. A test should pin down all four pairings of screen and ad orientation, checking width against height in each.

@@ -1,6 +1,7 @@
 /*
  * Requests a single rewarded video from the Toutiao ad SDK. loadAd takes the reward-video id for
- * the ad's index, chooses the orientation and sizes the slot to the screen of the ad's activity.
+ * the ad's index, chooses the orientation and sizes the slot to the screen of the ad's activity,
+ * turned to match that orientation.
  * It then starts loadRewardVideoAd with a RewardVideoListener that wraps the caller's callback.
  * The TTAdNative is created lazily and cached until destroyAd, which also releases the listener.
  */
@@ -66,11 +67,17 @@
         int orientation = 2;
         if (adMobGenAd instanceof ADMobGenRewardVod && !((ADMobGenRewardVod) adMobGenAd).isHorizontal())
             orientation = 1;
-        int width = ADMobGenSDK.instance().getScreenWidth(adMobGenAd.getActivity());
-        int height = ADMobGenSDK.instance().getScreenHeight(adMobGenAd.getActivity());
+        int screenWidth = ADMobGenSDK.instance().getScreenWidth(adMobGenAd.getActivity());
+        int screenHeight = ADMobGenSDK.instance().getScreenHeight(adMobGenAd.getActivity());
+        // The activity may be held the other way round from the video, so the longer screen side
+        // becomes the width of a horizontal ad and the height of a vertical one.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int width = orientation == 2 ? longSide : shortSide;
+        int height = orientation == 2 ? shortSide : longSide;
         // Dividing screen pixels by density gives the express view size in density-independent
         // units, while the image size stays in pixels. For example, a 1080 by 2340 screen at
-        // density 3.0 gives 360 by 780.
+        // density 3.0 gives 360 by 780 for a vertical ad and 780 by 360 for a horizontal one.
         float density = adMobGenAd.getActivity().getResources().getDisplayMetrics().density;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adID)
